When a section comes out blank or without its header, nothing explains why. ModelSection silently leaves the header and footer out when the placeholder flag is set and there are no items. It also puts a null item straight into the list it hands over, and gives no hint when its count has moved on from the list last built. Make these situations traceable from the log: what each build contributed and why, flag changes, stale counts, and a warning for null items. Repeated calls on an unchanged section must not flood the log, and returned lists and counts must stay as they are.

ModelSection decides quietly. getVisibleModels works out hideEdges from the placeholder flag and an empty item list, then adds the header only when hideEdges is false, and it returns the finished list without a trace. Someone looking at a screen with a missing header sees only the result. They cannot tell whether the section never had a header, whether the flag removed it, or whether the items had simply not arrived when the list was built.

The most puzzling case is a section with a header, no empty model and no footer, with the flag set and no items. hideEdges is true, so the header is skipped, there is no empty model to take its place, and the method returns an empty list. That is a legitimate configuration, since a caller may want the whole section to vanish until it has content. I therefore do not want to treat it as an error, only to make it explainable.

A null item is different. The items live in a plain ArrayList, which accepts null, and addAll copies it into the result. ModelSectionGroup returns the result of getVisibleModels directly, so the null leaves the section unnoticed. Whatever consumes the list probably fails later, far from the section that held the bad entry. This deserves a warning that names the position, at the moment the section still knows it.

The third gap is timing. Items can change after a list has been built, while countItems always computes from the current items. Between the change and the next build, the count and the list already handed out differ. That is normal for a short while, but if it persists it usually means that somebody forgot to rebuild. A line giving both numbers points at that directly, whereas today the mismatch has to be found by stepping through the code.

I use java.util.logging, because it is in the standard library and needs nothing that the file does not already have access to. Build results, flag changes and stale counts go out at FINE, as they describe normal operation. Only the null item is a WARNING. With the usual default level of INFO, a healthy section stays silent, and a developer who wants the detail lowers the level for the logger named after this class.

Flooding is the main risk, since a list may be rebuilt many times with nothing changed. I keep the last reported build description in the section and write a new line only when the text differs. The null position and the count get the same treatment through small integers. Comparing the text is simpler than tracking each ingredient separately, and since the text is assembled only when FINE is enabled, normal running does not pay for building strings.

Take the blank section above, with header class HeaderModel in package p. Today the call returns an empty list and says nothing. With the change it still returns an empty list, and at FINE the message ends in "0 models: header hidden by placeholder flag, no items and no empty model, footer absent". A second call with the same state writes nothing. After one item is added, the next build reports "2 models: header p.HeaderModel, 1 items, footer absent", so the return of the header is explained too.

For the count, take a section with a header, no footer and two items. A build returns three models. If a third item is then added, countItems returns 4 before and after this change, but now the first such call also writes that the section counts 4 models while the last build gave 3. Further calls that return 4 stay quiet. The next build resets the comparison, and a section that has never been built has nothing to compare with, so it reports nothing.

For the null item, take three items with null at index 1. Today the list comes back with the null in it and no message. Afterwards it comes back identical, preceded by a warning that the item at index 1 of 3 is null. I deliberately neither drop the entry nor throw, because either would alter what callers receive. Only the first null is named; once it is fixed, a later one moves the index and gets its own warning. If the null goes away and returns, it is reported again.

The hidden-edge rule already exists in getVisibleModels and must not be derived once more for the log, where it could drift from the real behaviour. So I hand the hideEdges value that steered the build to the logging code and let it choose the wording from that. The size comes from the finished list for the same reason. The null check is a single indexOf over the items, which is no heavier in order than the copy the build makes anyway.

Several sections may share the same header class, so each message starts with the section's identity hash in hexadecimal and the header's class name. Model classes are given by getName rather than by the simple name, which is empty for anonymous classes. Content of the models stays out of the log. The new bookkeeping fields are unsynchronised, just like the item list itself; should two threads ever build at once, the worst outcome for them is a repeated or a missed line.

A test can attach a handler to the logger, set it to FINE, and pin down four things: the blank section explains its hidden header once over two builds, setting the flag to the value it already has writes nothing, a stale count is reported once and again only after it changes, and a null item gives one WARNING with its index. Each test should also assert the returned list or count, because the promise that matters most is that diagnostics leave those alone.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A model section is a list of models with optional header, empty, and footer models.
@@ -21,6 +23,17 @@
  */
 public class ModelSection {
 
+    private static final Logger LOGGER = Logger.getLogger(ModelSection.class.getName());
+    private static final int NONE = -1;
+
+    // What the log already says about this section, so that repeated calls without a change stay
+    // quiet. These fields never influence the visible models or the count.
+    @Nullable
+    private String reportedBuild;
+    private int builtCount = NONE;
+    private int reportedCount = NONE;
+    private int reportedNullIndex = NONE;
+
     @NonNull
     private final List<CementModel<?>> models = new ArrayList<>();
 
@@ -53,6 +66,7 @@
         // models yields only the empty model; once one item is added it yields header, item,
         // footer.
         boolean hideEdges = showPlaceholder && models.isEmpty();
+        warnAboutNullItem();
         List<CementModel<?>> visibleModels = new ArrayList<>();
         if (headerModel != null && !hideEdges) {
             visibleModels.add(headerModel);
@@ -71,6 +85,7 @@
             visibleModels.add(footerModel);
         }
 
+        logBuild(visibleModels.size(), hideEdges);
         return visibleModels;
     }
 
@@ -95,6 +110,10 @@
     }
 
     public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder != showPlaceholder && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": placeholder flag set to " + showPlaceholder
+                    + " with " + models.size() + " items");
+        }
         this.showPlaceholder = showPlaceholder;
     }
 
@@ -118,6 +137,64 @@
             itemCount++;
         }
 
+        logCount(itemCount);
         return itemCount;
     }
+
+    private void warnAboutNullItem() {
+        int nullIndex = models.indexOf(null);
+        if (nullIndex != NONE && nullIndex != reportedNullIndex) {
+            LOGGER.warning(label() + ": item at index " + nullIndex + " of " + models.size()
+                    + " is null");
+        }
+        reportedNullIndex = nullIndex;
+    }
+
+    private void logBuild(int visibleCount, boolean hideEdges) {
+        builtCount = visibleCount;
+        reportedCount = visibleCount;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String body;
+        if (!models.isEmpty()) {
+            body = models.size() + " items";
+        } else if (emptyModel != null) {
+            body = "empty model " + emptyModel.getClass().getName();
+        } else {
+            body = "no items and no empty model";
+        }
+        String build = visibleCount + " models: header " + describeEdge(headerModel, hideEdges)
+                + ", " + body + ", footer " + describeEdge(footerModel, hideEdges);
+        if (!build.equals(reportedBuild)) {
+            reportedBuild = build;
+            LOGGER.fine(label() + ": " + build);
+        }
+    }
+
+    // A count that differs from the last build means the items changed since that list was made.
+    private void logCount(int itemCount) {
+        if (builtCount == NONE || itemCount == reportedCount) {
+            return;
+        }
+        reportedCount = itemCount;
+        if (itemCount != builtCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": counts " + itemCount + " models but the last build gave "
+                    + builtCount);
+        }
+    }
+
+    @NonNull
+    private static String describeEdge(@Nullable CementModel model, boolean hidden) {
+        if (model == null) {
+            return "absent";
+        }
+        return hidden ? "hidden by placeholder flag" : model.getClass().getName();
+    }
+
+    @NonNull
+    private String label() {
+        return "Section " + Integer.toHexString(System.identityHashCode(this))
+                + " (header " + describeEdge(headerModel, false) + ")";
+    }
 }
